The compare plans screen goes straight to building its comparison and never checks whether there is anything to compare. If neither the goal nor the external app has any features, the user gets a header with a close icon and no explanation, which looks like a failed load.

In that case the list area should show a short, centred message saying that plan details are not available right now. The message should name the goal when its name is known. When either side has at least one feature, the comparison and the header should stay as they are.

The fragment sets up the header in onViewCreated and then calls setupEpoxy() unconditionally. According to the class comment, that step hands the feature lists to the injected ComparePlansController and asks it to build models. Nothing between the subtitle and that call looks at whether the lists contain anything, so the fragment treats a full comparison and an empty one in the same way.

That is the gap I want to close. With no features on either side, the controller probably has no rows to build, and the user is left with a header above a blank area. The goal is already read through a safe call, goalDetails?.name, and setupEpoxy() reads both feature lists the same way, so the screen is written with missing data in mind, but it never tells the user that anything is missing. The feature data comes from the same navigation arguments and can probably be missing as well. A list that is present but has no entries leads to the same blank result, so I want to treat null and empty alike.

The decision belongs in onViewCreated, just before the list is set up. A private hasFeaturesToCompare() returns true when either goalFeatures or externalAppFeatures has a non-empty features list. I use "either" on purpose: a goal without features next to an external app with some is still something the controller has to handle, and today it receives that case. Only when both sides are empty do I replace the comparison with a message. This keeps the new behaviour as narrow as the need.

For the message itself, the header would be the cheapest place, because setSubTitle is already called there. I decide against it, since the subtitle tells the user which subscription the screen is about, and a status text there would push that out while the large area below stays blank. Adding a TextView beside the list is the other obvious route, but then the code has to know what kind of parent surrounds epoxyRv and which layout parameters it needs.

Showing the message as the only row of the list avoids that dependency. epoxyRv is a RecyclerView, so it accepts an ordinary adapter, and a small private MessageAdapter with an item count of 1 is enough. The row asks for the full width and height of the list and centres its text, with 24dp of padding and a text size of 16sp. The text colour stays with the theme, because I set none. If the list happens to wrap its height, the row falls back to the height of the text, which is still readable. A real TextView in a row can also be read by a screen reader, which text painted onto a canvas could not.

I considered letting ComparePlansController build an empty-state model instead. That would also work, but it spreads a decision about this screen into another class, and the fragment already holds everything it needs: the two feature fields and the goal name. In the empty case the controller is therefore not attached at all. showNothingToCompare() sets its own vertical LinearLayoutManager, so it does not rely on setupEpoxy() having run before it.

The wording depends on the goal name. Take a goal named "Maths" with an empty features list and no external-app features. Under the present lines the subtitle is "Maths subscription", setupEpoxy() runs, and the fragment offers no explanation for the missing rows. Under the new lines the subtitle is the same, hasFeaturesToCompare() returns false, and the list shows "Plan details for Maths are not available right now". With no goal at all, no subtitle is set and the message reads "Plan details are not available right now". A name made only of spaces gets that second text too, because I test it with isNullOrBlank(), which avoids a sentence with a hole in it.

Now take the same goal with one feature and no external-app data. The first half of the condition is true, so setupEpoxy() runs just as it does now. The same happens when only the external app has a feature. The text is written inline in English, as the existing "$it subscription" subtitle is, so the screen stays consistent; moving its strings into resources would be a separate piece of work.

Other code that touches this class is unaffected. The generated members injector still sets the controller on the fragment, even when the message is shown, and the Dagger module only asks the fragment for its activity. setupEpoxy() keeps its name and visibility, and everything I add is private. The class comment does have to change, because it says the lists are always handed to the controller, and that is no longer true when both are empty.

A test should pin down the condition with four cases: both lists null, both empty, only the goal filled, and only the external app filled. The first two should give a list with exactly one row holding the message, and the other two should leave the controller's adapter on the list. Two further checks cover the wording with a goal name and with a null or blank one. It is also worth confirming by hand that the controller draws nothing valuable for two empty lists, such as a heading, since the message takes its place.

@@ -2,18 +2,21 @@
  * Shows a vertical Epoxy list that compares plan features, for a goal passed in through navigation
  * arguments. The fragment copies the goal, its feature data and the external-app feature data from
  * ComparePlansFragmentArgs into fields in onCreate. After the view exists, it sets a close icon
- * and an optional subtitle on the header, then hands the feature lists to the injected
- * ComparePlansController and asks it to build models. The view binding lives only between
- * onCreateView and onDestroyView.
+ * and an optional subtitle on the header. If at least one feature list has entries, it hands the
+ * lists to the injected ComparePlansController and asks it to build models; otherwise the list
+ * shows a message instead. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.quadator.unacademyhome.checkout
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.entitiesModule.goalFeaturesData.GoalFeaturesData
 import com.quadator.consumption.entitiesModule.subscriptionListingData.Goal
@@ -60,7 +63,32 @@
         goalDetails?.name?.let {
             binding.rootUn.setSubTitle("$it subscription")
         }
-        setupEpoxy()
+        if (hasFeaturesToCompare()) {
+            setupEpoxy()
+        } else {
+            showNothingToCompare()
+        }
+    }
+
+    /**
+     * True when the goal or the external app has at least one feature. A missing list counts as
+     * an empty one.
+     */
+    private fun hasFeaturesToCompare(): Boolean {
+        return !goalFeatures?.features.isNullOrEmpty() || !externalAppFeatures?.features.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the list with a message in place of the comparison. The message names the goal when
+     * its name is known. Must run only while the binding is non-null.
+     */
+    private fun showNothingToCompare() {
+        val goalName = goalDetails?.name
+        val subject = if (goalName.isNullOrBlank()) "Plan details" else "Plan details for $goalName"
+        with(binding.epoxyRv) {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = MessageAdapter("$subject are not available right now")
+        }
     }
 
     /**
@@ -91,4 +119,30 @@
     override fun getScreenNameForFragment(): String {
         return "Checkout Compare Plan"
     }
+
+    /**
+     * Shows one centred line of text as the only row of a list, so the message does not depend on
+     * the layout that surrounds the list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
